When a wait in the meal-plan host tests times out, the failure says only what was awaited, for example "timed out waiting for the favourite snackbar". It does not show whether the program sent its request, which screen was open, or what that screen said, so every such failure needs a debugger or a rerun.

A timed-out wait should also report the requests recorded so far, including those made before a server restart, the fragments present, and the texts in the activity and in open dialogs. The existing first line must stay, and passing waits must behave as they do now.

The problem is in the last statement of idleUntil. Once its polling loop has run out, it throws an AssertionError whose whole text is "timed out waiting for $what". The parameter what is a label written by the test, so the message repeats what the author already knew and says nothing about what the program did. The base class holds the server and the activity at that moment, and it discards both as evidence.

That matters here because the server and the UI run concurrently. One timeout can mean that the click never sent a request, that the request went out but the result never reached the screen, or that another screen was open. Each cause needs a different fix, and the present message is the same for all of them. The recorded requests and the visible texts together usually separate the three.

A concrete case is the wait labelled "the favourite snackbar", which checks for "Added to your favourites" in snackbars(). Today its failure reads "timed out waiting for the favourite snackbar" and ends there. With the change, that text is still the first line, and below it come titled sections: "requests to server 1 of 1:", "fragments:", "texts in the activity:" and "texts in dialogs:". If the snackbar appears with a different text, its line begins with snackbar_text, because each text is labelled with the entry name of its view id.

I build the description only at the throw. The lines before it, with the done() check and the 50 ms sleep, stay as they are, so a wait that succeeds returns at the same point and does no extra work. The alternative is to have each test pass its own details in what, but that argument is evaluated before the wait begins, so it would describe the screen too early. It would also spread the same code over every test class.

Restarts need a little bookkeeping. restartServer creates a new StandInServer on each call and overwrites the server field, so after a restart the field no longer leads to the requests sent before it. I keep every started instance in a private list called servers, and I append to it only after start() has returned. The requests helper still reads the current server alone, because tests that count requests after a restart probably depend on that.

The alternative is to copy the old request lines at the moment of the restart. I prefer to hold the instances and read them only on failure. A test has probably stopped the old server before it calls restartServer, and reading a stopped server there could make a healthy restart fail if StandInServer did not allow it. Read during the report, the worst result is one section saying that it could not be read.

That leads to the rule I care about most, which is that the report must never replace the timeout it explains. Each section therefore runs its reading inside runCatching and turns an exception into a line starting with "could not be read:". The server may still be recording while I copy its list, and the fragment tree may be in an odd state after a failed navigation. In either case the other sections still appear, and the AssertionError is still what the test runner receives.

For the screens I walk supportFragmentManager and every childFragmentManager below it, and I print each fragment's class name and whether it is resumed. I do not use currentScreen, because its !! fails when navigation has not yet set a primary fragment, and that is exactly one of the situations a timeout should reveal. A flat list in tree order is enough to see that a detail fragment is missing or that a sheet was never opened.

Dialogs need their own section. A dialog has its own window, so a walk from activity.window.decorView never reaches a text inside a bottom sheet. For every DialogFragment in the tree I take the decor view of its dialog's window, and I skip those that have no dialog at the time. A plain dialog or popup menu opened without a fragment stays out of the report, which I accept, because the fragment managers give no route to it.

I also do not reuse the existing texts function for the report. Tests probably compare its result by position, as in texts(screen.binding.rcvIngredients).take(2), so its output must remain plain strings. The report needs more than that: the id, and whether the view is hidden, disabled or checked. Hidden state is passed down from the parent, because a child inside a GONE container keeps its own visibility of VISIBLE and would otherwise look as if it were on the screen.

As an example of that format, take a visible, enabled TextView with the id tvName and the text "Rice". It gives the line tvName: "Rice". If its parent is GONE, the line becomes tvName: "Rice" (hidden). If the view has no id from the resources, getResourceEntryName throws, and the simple class name takes the place of the id. Empty texts are left out, and a line break inside a text is written as \n, so each view takes exactly one line.

Some waits may run before anything exists. If no server was started, the report has a "servers:" section containing "none", and if launch has not run, it has an "activity:" section with the same word and ends there. The second check is necessary because activity is a lateinit property, and reading it too early would throw. Views without text, such as a refresh spinner, do not appear, so a wait on a spinner gets its help mainly from the requests and the fragments.

A test of this should call idleUntil with a condition that is always false and examine the AssertionError. It should pin that the first line equals the present message, that a request sent before restartServer appears under server 1 of 2, and that a text inside an open sheet appears under the dialogs. A second case should wait without launching and still receive the AssertionError instead of an exception about an uninitialized property. Each such test takes the full timeout, so I would keep them few.

@@ -5,14 +5,19 @@
  * run concurrently, so tests poll with idleUntil, which drains the main looper between short
  * sleeps. Results are read from the recorded request lines, the current navigation screen and text
  * found by walking view trees. The server is stopped after each test, but only if one was started.
+ * A wait that times out fails with the state at that moment: the requests each server recorded,
+ * the fragments, and the texts in the activity and in the dialogs open over it.
  */
 package com.calbezo.mealplan
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.calbezo.CalbezoApplication
 import com.calbezo.R
@@ -53,6 +58,12 @@
      */
     private lateinit var dataFile: File
 
+    /**
+     * Every server this test started, oldest first. The server field holds only the newest, while
+     * the report of a timed-out wait also needs the requests sent before a restart.
+     */
+    private val servers = mutableListOf<StandInServer>()
+
     protected fun startServer(change: JsonObject.() -> Unit = {}) {
         // The path is relative to the test run's working directory. The change lambda edits the
         // parsed JSON before it is written, so each test gets its own data without touching the
@@ -68,6 +79,8 @@
     protected fun restartServer() {
         // Only the port of base_url is used; each call makes a new server instance.
         server = StandInServer(dataFile, URI(application.getString(R.string.base_url)).port).apply { start() }
+        // Reached only when start succeeded, so the list holds no server that never ran.
+        servers += server
     }
 
     @After
@@ -101,8 +114,54 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        // The first line names what was awaited; the state below it helps to tell a request that
+        // was never sent from an answer that was never shown.
+        throw AssertionError("timed out waiting for $what\n${describeState()}")
+    }
+
+    /**
+     * The state of the test, one titled section after another: what each server recorded, in the
+     * order the servers were started, then what the activity and its dialogs hold.
+     */
+    private fun describeState(): String {
+        val sections = mutableListOf<String>()
+        if (servers.isEmpty()) sections += section("servers") { emptyList() }
+        servers.forEachIndexed { index, started ->
+            sections += section("requests to server ${index + 1} of ${servers.size}") { started.requests() }
+        }
+        // A test may wait before launch, when the lateinit activity cannot be read yet.
+        if (!::activity.isInitialized) {
+            sections += section("activity") { emptyList() }
+            return sections.joinToString("\n")
+        }
+        sections += section("fragments") {
+            fragmentsUnder(activity.supportFragmentManager).map {
+                "${it.javaClass.simpleName} (${if (it.isResumed) "resumed" else "not resumed"})"
+            }
+        }
+        sections += section("texts in the activity") { textLines(activity.window.decorView) }
+        // A dialog has a window of its own, so the activity's decor view does not reach its texts.
+        sections += section("texts in dialogs") {
+            fragmentsUnder(activity.supportFragmentManager)
+                .filterIsInstance<DialogFragment>()
+                .mapNotNull { it.dialog?.window?.decorView }
+                .flatMap { textLines(it) }
+        }
+        return sections.joinToString("\n")
+    }
+
+    /**
+     * The title and the indented lines under it. Lines that cannot be read are replaced by the
+     * reason, because an exception here would hide the failure being described.
+     */
+    private fun section(title: String, lines: () -> Iterable<String>): String {
+        val read = runCatching { lines().toList() }.getOrElse { listOf("could not be read: $it") }
+        return read.ifEmpty { listOf("none") }.joinToString("\n", prefix = "$title:\n") { "  $it" }
+    }
+
+    /** The fragments of the manager, each followed by the fragments nested in it. */
+    private fun fragmentsUnder(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + fragmentsUnder(it.childFragmentManager) }
 
     /**
      * The fragment the NavHostFragment shows now; the !! fails if navigation has not yet set a
@@ -133,6 +192,34 @@
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * One line for every view with a non-empty text, depth first, for the report of a timed-out
+     * wait. Unlike texts, it tells hidden views from shown ones.
+     */
+    private fun textLines(view: View, parentHidden: Boolean = false): List<String> {
+        // A view in a hidden parent is not on the screen either, whatever its own visibility.
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> if (view.text.isEmpty()) emptyList() else listOf(textLine(view, hidden))
+            is ViewGroup -> (0 until view.childCount).flatMap { textLines(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
+    }
+
+    /** The id name, the quoted text and, in parentheses, any state worth knowing. */
+    private fun textLine(view: TextView, hidden: Boolean): String {
+        // getResourceEntryName throws for a view whose id does not come from the resources.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
+        val text = view.text.toString().replace("\n", "\\n")
+        val marks = listOfNotNull(
+            "hidden".takeIf { hidden },
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked }
+        )
+        return "$name: \"$text\"" + if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
     }
 
     /** The texts of the snackbars in the window. */
